The request types here store a header map, and HeaderParamsRequest also stores a params map. None of them hands those maps to Volley, so every request goes out without the caller's headers. POST requests also go out without form parameters. Because the maps are raw, a caller may put numbers or nulls into them, and Volley cannot send those as they stand. The stored headers and parameters should actually be sent. Non-string values should go as their text. Null keys or values should be left out instead of failing the request. Any headers a multipart request already sets must survive.

Each nested request class has package-private fields for what the request should carry. HeaderParamsRequest has `manager`, `header` and `params`. HeaderRequest and HeaderMultipartRequest have `manager` and `header`. Nothing in these classes reads `header` or `params`, though. Volley asks a request for its headers through `getHeaders()` and for its form body through `getParams()`. StringRequest overrides neither, so Volley's defaults apply: an empty header map and null params. Whatever a caller assigns to `header` or `params` is never read, and the request goes over the wire bare.

This is the actual job of these classes, not polish. A class called HeaderParamsRequest that drops both headers and params is broken for every caller that builds one and fills in the maps. Authentication tokens or similar headers never arrive. A POST built this way has an empty body, because Volley's `getBody()` only encodes params when `getParams()` returns a non-empty map.

The obvious fix is to override `getHeaders()` in all three request classes and `getParams()` in HeaderParamsRequest. The raw `Map` type matters here. Volley's signatures are `Map<String, String>`. Returning the raw field would compile with an unchecked warning, but any non-String value would cause a ClassCastException later, when Volley iterates the entries as strings. An Integer page number in `params` is an easy way to hit this. Null entries are a separate problem. Volley's parameter encoding throws an IllegalArgumentException for a null key or value, and a null header value is no better. So the maps need converting, not just passing through.

I put that conversion in one static helper on the outer class, `toStringMap(Map source)`. It builds a new `HashMap<String, String>`, skips every entry whose key or value is null, and runs the rest through `String.valueOf`. A null source gives an empty map. For params, an empty map means the same to Volley as null, so a request without params behaves as it does today. I also iterate `entrySet()` as plain Objects and cast each to `Map.Entry`, because a raw map offers nothing more specific.

Headers need one more step, which a second helper, `mergeHeaders(base, header)`, provides. HeaderMultipartRequest extends MultipartRequest, which is defined elsewhere and may already return headers of its own from `getHeaders()`. Replacing those outright could break multipart uploads. So each `getHeaders()` override starts from `super.getHeaders()`, copies it into a fresh HashMap (tolerating null), and lays the converted caller map over it. On a name clash the caller's value wins, since that is what the caller set explicitly. For the two StringRequest subclasses the base is probably just Volley's empty default, but the same code keeps the three overrides uniform. The result is always a new, mutable map, so nothing Volley's network stack does to it can reach back into the caller's field.

I considered changing the fields to `Map<String, String>`. That would change the declared types other code in the package assigns to. It would also only move the problem: a caller with a raw map still compiles and still fails at runtime. The fields and their raw types stay. I also considered leaving the overrides to anonymous subclasses at each call site, but then the fields would have no purpose and every caller would repeat the same code. HeaderMultipartRequest is already abstract and may have concrete subclasses elsewhere. A subclass that overrides `getHeaders()` itself still wins, so nothing that works today is taken away.

Take an example. A POST HeaderParamsRequest has `header` set to {"token" → "abc"} and `params` set to {"page" → Integer 1, "size" → null}. Today `getHeaders()` returns Volley's empty map and `getParams()` returns null, so the request carries no token and `getBody()` returns null. With the overrides, `getHeaders()` returns {"token" → "abc"} and `getParams()` returns {"page" → "1"}. The null "size" entry is dropped, and the body Volley encodes is `page=1`. A second case: a HeaderRequest whose `header` is still null. Today it sends no headers. Afterwards `toStringMap(null)` is empty and the merged map is just whatever `super.getHeaders()` gives, so nothing changes for callers that never set headers.

A few edge cases are worth spelling out. The `params` map is only read through `getParams()`, so a GET still sends no body, as Volley intends. Keys that are not Strings become their `String.valueOf` text rather than failing. The overrides are declared `throws AuthFailureError` to match Volley's signatures, and they simply pass on whatever `super.getHeaders()` throws. That needs a new import of `com.android.volley.AuthFailureError`, and `java.util.HashMap` has to be imported for the conversion.

Some comments have to change. The outer class javadoc says it "holds no request logic here" and that the nested classes carry listeners and headers. That stops being accurate, so I rewrite it to mention the shared conversion and that the request classes hand the maps to Volley. The HeaderParamsRequest javadoc currently says the constructor arguments go straight to StringRequest and, about the maps, only warns that they are unchecked at compile time. It should also say they are now read through `getHeaders` and `getParams` after conversion. The HeaderMultipartRequest javadoc gains a line saying the header map is laid over what MultipartRequest already sets. The HeaderRequest javadoc stays true as written, so I leave it alone.

The `TIMEOUT` constant also goes unused in this file. Applying it would mean choosing a retry policy, and that is a separate decision about request behaviour, not about the request carrying its configured data. I leave it alone here.

A test should pin down several things. For a HeaderParamsRequest with mixed-type and null-containing maps, `getHeaders()` and `getParams()` return exactly the converted non-null entries. With both fields null, `getParams()` is empty and `getBody()` is null. A HeaderMultipartRequest test subclass should show that headers from its parent survive next to the caller's entries, and that the caller's value wins on a shared name. Mutating the returned map must leave the `header` field untouched.

@@ -7,14 +7,17 @@
  */
 package com.rentato.merchant.qianshuashua.network.livingnet;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds no request logic here; its nested listener and request classes carry its listeners and
- * headers.
+ * Holds the shared conversion of raw header and params maps; its nested listener and request
+ * classes carry the listeners, and the request classes hand their header and params maps to Volley
+ * when the request is sent.
  */
 public class HttpRequestManager {        //网络请求的公共类
 
@@ -24,6 +27,39 @@
      * 标准http超时时间
      */
     public final static int TIMEOUT = 10000;
+
+    /**
+     * Copies a raw header or params map into the String map Volley expects. Entries with a null key
+     * or value are dropped, because Volley rejects them; other keys and values go through
+     * String.valueOf. A null source gives an empty map.
+     */
+    static Map<String, String> toStringMap(Map source) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Lays the raw header map over the headers the request already carries, so the caller's values
+     * win on equal names. Always returns a new map.
+     */
+    static Map<String, String> mergeHeaders(Map<String, String> base, Map header) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (base != null) {
+            result.putAll(base);
+        }
+        result.putAll(toStringMap(header));
+        return result;
+    }
 
 
 
@@ -47,7 +83,9 @@
 
     /**
      * Volley's method constant, the URL and both listeners go straight to StringRequest. The raw
-     * Map fields carry no type parameters, so their entries are not checked at compile time.
+     * Map fields carry no type parameters, so their entries are not checked at compile time. Volley
+     * reads header through getHeaders and params through getParams, after both are copied into
+     * String maps.
      */
     static class HeaderParamsRequest extends StringRequest {
         HeaderParamsRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -57,6 +95,16 @@
         HttpRequestManager manager;
         Map header;
         Map params;
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return mergeHeaders(super.getHeaders(), header);
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            return toStringMap(params);
+        }
     }
 
     abstract static class HeaderRequestListener implements Response.Listener<String> {
@@ -79,6 +127,11 @@
 
         HttpRequestManager manager;
         Map header;
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return mergeHeaders(super.getHeaders(), header);
+        }
     }
 
     abstract static class HeaderMultipartRequestListener implements Response.Listener<String> {
@@ -93,7 +146,8 @@
 
     /**
      * Because MultipartRequest is abstract and implements neither of Volley's abstract Request
-     * methods, subclasses must still provide parseNetworkResponse and deliverResponse.
+     * methods, subclasses must still provide parseNetworkResponse and deliverResponse. The header
+     * map is laid over any headers MultipartRequest already sets.
      */
     abstract static class HeaderMultipartRequest extends MultipartRequest {
         HeaderMultipartRequest(int method, String url, com.android.volley.Response.ErrorListener errorListener) {
@@ -102,5 +156,10 @@
 
         HttpRequestManager manager;
         Map header;
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return mergeHeaders(super.getHeaders(), header);
+        }
     }
 }
